When data has to be fetched but another collector already holds the cache's mutex, the new collector receives nothing until its turn comes, even if the cache already has data that could be shown. With a slow fetch ahead of it, a screen can stay blank for no good reason. Callers should be able to opt in to receiving the cached data during that wait, followed by the results of their own fetch as usual. Once those results start arriving, no replayed data may follow them. Callers that do not opt in must see no change.

`collect` picks one of three flows. Without `shouldFetch` it replays `blockedCache.dataFlow` through `transformLatest`. With `shouldFetch` it calls `tryLock`, and either fetches under the mutex at once or builds a flow around `LockedFetchFlow`, which waits for the mutex first. In that last case `emitAll` collects only the waiting flow, so the caller's collector gets nothing from `dataFlow` in the meantime. The data may well be there, but the busy path never looks at it.

Simply replaying `dataFlow` instead of queueing for the mutex would be less code, but it changes what the caller gets. If the fetch holding the mutex fails, `dataFlow` probably never produces a new value, and this collector would sit on old data without ever running its own fetch. So I keep the waiting flow exactly as it is built now and run the replay next to it. The replay fills the gap, while the fetch still happens.

The choice belongs to the caller, because old data is not always welcome. I add `replayWhileLocked` as the last constructor parameter with a default of `false`, so existing construction calls still compile and take the same busy path. I do not tie it to `forceRefresh`: a caller that forces a refresh may still want something on screen during the wait, and one that does not can leave the option off.

Both paths need the same mapping from cached data to `AsyncResult`, so the `transformLatest` expression moves into `replayDataFlow()` together with its comment. The branch without `shouldFetch` calls that function and builds the same flow as before. Giving it the explicit return type `Flow<AsyncResult<T, Any?>>` also lets the new code send its values without a cast.

For the combination I use `channelFlow`, because two coroutines have to deliver values and a plain `flow` builder does not allow concurrent emission. One child coroutine collects the replay and sends each value. The producer itself collects the waiting flow, and on each value it calls `replay.cancelAndJoin()` before `send`. Cancelling alone would leave a small window in which the replay could still send something. Joining closes it, and the channel keeps order, so no replayed value can follow a fetch result. On later values the job is already finished and the call returns at once.

Suppose the cache holds "A", the mutex is busy, and this collector's own fetch later yields "B" as its first value. Today the collector receives only the result for "B", after the whole wait. With `replayWhileLocked = true` it receives the mapped "A" first and then "B". If the other holder stores "C" during the wait, the replay forwards "C" as well, provided that it arrives before the first fetch value. With the option left at `false`, the sequence is still just "B".

The end of the flow needs care too. If the waiting flow completes without emitting anything, nothing inside its `collect` would stop the replay, and `channelFlow` would wait for that child for as long as `dataFlow` stays active. A final `replay.cancel()` covers this. If the waiting flow throws, the producer scope cancels the replay and the exception reaches the caller. If the caller stops collecting, both coroutines are cancelled together. An error in the replay's mapping also ends the combined flow, which I accept because the same mapping error already ends the plain replay. The channel does add a buffer, so with the option on, the fetch can run slightly ahead of a slow collector.

A test should hold the mutex, put a value in the cache, and collect with the option on and off, checking that the cached value arrives before release only when it is on. It should then release the mutex, check that the fetch results follow, change the cache afterwards and check that the replay adds nothing. A waiting flow that ends without a value should let the collection complete.

@@ -8,7 +8,11 @@
 
 import api.ApiResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -25,13 +29,14 @@
     private val requestParams: BlockedCache.RefreshTrigger,
     private val blockedCache: BlockedCache<T>,
     private val lockRef: Ref.BooleanRef,
+    // When true, cached data is forwarded while a busy mutex is being waited for. The fetch still
+    // runs once the mutex is free.
+    private val replayWhileLocked: Boolean = false,
 ) {
     suspend fun collect(flowCollector: FlowCollector<AsyncResult<T, Any?>>, shouldFetch: Boolean) {
         blockedCache.log("shouldFetch = $shouldFetch")
         val resultFlow = if (!shouldFetch)
-            // transformLatest cancels an unfinished emission when a newer cache value arrives, so
-            // only the latest data gets forwarded.
-            x_2(blockedCache.dataFlow).transformLatest { ApiResponseFallbackMapper(it).run(this) }
+            replayDataFlow()
 
         else {
             // tryLock returns false at once instead of suspending, so this check never waits.
@@ -39,7 +44,7 @@
             if (!lock) {
                 // Another collector holds the lock, so wait for it before fetching
                 blockedCache.log("locked")
-                flow<AsyncResult<T, Any?>> {
+                val lockedFlow = flow<AsyncResult<T, Any?>> {
                     LockedFetchFlow<T>(
                         requestParams, blockedCache, storage,
                         isValid = isValid,
@@ -49,6 +54,7 @@
                         forceRefresh = forceRefresh
                     ).run(this)
                 }
+                if (replayWhileLocked) replayUntilFirstValue(lockedFlow) else lockedFlow
             } else {
                 lockRef.element = true
                 blockedCache.log("🔴 lock")
@@ -69,4 +75,27 @@
         flowCollector.emitAll(resultFlow)
     }
 
+    private fun replayDataFlow(): Flow<AsyncResult<T, Any?>> =
+        // transformLatest cancels an unfinished emission when a newer cache value arrives, so
+        // only the latest data gets forwarded.
+        x_2(blockedCache.dataFlow).transformLatest { ApiResponseFallbackMapper(it).run(this) }
+
+    // Forwards the cached data until fetchFlow produces its first value, then only fetchFlow.
+    private fun replayUntilFirstValue(
+        fetchFlow: Flow<AsyncResult<T, Any?>>
+    ): Flow<AsyncResult<T, Any?>> {
+        return channelFlow {
+            val replay = launch {
+                replayDataFlow().collect { send(it) }
+            }
+            fetchFlow.collect {
+                // Joining makes sure that no replayed value is sent after a fetch result.
+                replay.cancelAndJoin()
+                send(it)
+            }
+            // fetchFlow may complete without a value, and the replay would then keep this flow open.
+            replay.cancel()
+        }
+    }
+
 }
